When an immunotoxicity endpoint summary is migrated to definition version 8.0, the database quality texts of the oral, dermal and inhalation routes are always folded into the key information field. Afterwards nobody can reliably separate the author's own summary from the quality remarks. Whoever registers this migration should be able to ask for key information to be carried over on its own, accepting that the three quality texts are then left out of the migrated document. Merging must remain the default, so existing registration and default construction keep producing what they produce today.

The mapping with id 5806295 is the only place that decides what ends up in the key information field. It declares four sources: KeyInformation.KeyInformation as HTML, and the DataBaseQuality text of the oral, dermal and inhalation routes as MEDIUM text. All four go to the single target KeyInformation.KeyInformation. Nothing in the chain is conditional, and neither the constructors nor registerWith accept anything that could influence it. Whoever registers the migrator gets the merge, wanted or not.

That is awkward because the target is also the first source. The field already holds a narrative somebody wrote, and the migration adds to it. The chain passes no route name or heading for the added texts, so unless the builder supplies one itself, which I still have to check, a reader of the migrated document cannot tell which sentence came from which route. For a user who treats key information as a finished statement, leaving it alone is a reasonable wish, even at the price of the quality texts.

Take a summary whose key information is "<p>No adverse effects</p>", whose oral quality text is "Good", whose inhalation quality text is "Limited" and whose dermal text is empty. Under the present lines the target is built from all of these, so "Good" and "Limited" land in the field along with the paragraph; how they are joined is the builder's business. With the new choice switched off, the only source is the HTML field, so the target receives just "<p>No adverse effects</p>". With it switched on, the same four sources are declared in the same order as now.

I make the choice a boolean at registration, because that is where the program decides which migrators it uses. The forwards migrator registry calls registerWith(this), and that call has to keep compiling and keep merging. So the one-argument method stays and hands over true, and a second registerWith takes the flag. The public constructor also passes true, which keeps a default-constructed instance equivalent to the one the one-argument method registers. Its comment has to say which of the two methods it means, since with the flag off the mappings differ.

The flag has to travel through the private constructor, because the instruction set is built as an argument to super. An instance field would not work: it cannot be read before the superclass constructor has run. Passing the constructor parameter straight to the static initInstructionSet is allowed at that point and keeps the set fixed for the life of the migrator. Each construction still gets its own set, so two migrators with different choices cannot influence one another.

For the case without merging I considered simply skipping the mapping, since source and target path are identical. I don't want to depend on that: whether an unmapped field is copied across is decided by the migration framework, and I would have to check it. An explicit HTML to HTML text mapping says what is meant and uses builder calls the mode-of-action chain already relies on in the same way. It can reuse the id 5806295, because only one of the two branches ever runs for a given set and the target is the same field.

The cost deserves plain words in the method comment. Without the merge, this migrator gives the three DataBaseQuality texts no destination in version 8.0, so they are lost from the migrated document. That is also why the merging form remains the default and why nobody should end up in the other mode by accident. Registering both variants with one registrator makes no sense, as they share source and target identifiers; how the registrator reacts to that is something I leave as it is.

A test should migrate a summary with all four texts filled through each variant. For the one-argument registration and for the flag set to true, key information must contain all four texts and the two results must match. For false, it must equal the source key information exactly. A summary with empty key information but filled quality texts is worth adding too: with merging off, nothing from the routes may show up there. The closing comment about the returned set also needs adjusting, since it now holds one of two key information mappings.

@@ -42,12 +42,12 @@
 
 	/**
 	 * Delegating with the static identifiers gives a default-constructed instance the same source,
-	 * target and mappings as the one that registerWith registers.
+	 * target and mappings as the one that the one-argument registerWith registers.
 	 */
 	public ImmunotoxicityEndpointSummaryV8ForwardsMigrator()
 	{
 		this(ImmunotoxicityEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-		    ImmunotoxicityEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier
+		    ImmunotoxicityEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier, true
 		);
 	}
 
@@ -55,15 +55,28 @@
 	 * initInstructionSet must be static because it is evaluated as an argument to super, before
 	 * the instance exists; each construction therefore builds its own new instruction set.
 	 */
-	private ImmunotoxicityEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target)
-	{
-		super(ImmunotoxicityEndpointSummaryV8ForwardsMigrator.initInstructionSet(), source, target);
-	}
-
+	private ImmunotoxicityEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target,
+	    final boolean mergeDataBaseQuality)
+	{
+		super(ImmunotoxicityEndpointSummaryV8ForwardsMigrator.initInstructionSet(mergeDataBaseQuality), source, target);
+	}
+
+	/**
+	 * Registers the migrator that folds the database quality texts into the key information.
+	 */
 	public static void registerWith(final MigratorRegistrator registrator)
 	{
+		ImmunotoxicityEndpointSummaryV8ForwardsMigrator.registerWith(registrator, true);
+	}
+
+	/**
+	 * With mergeDataBaseQuality set to false, the key information is carried over on its own. The
+	 * database quality texts of the three routes then have no target in V8 and are not migrated.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator, final boolean mergeDataBaseQuality)
+	{
 		registrator.register(new ImmunotoxicityEndpointSummaryV8ForwardsMigrator(ImmunotoxicityEndpointSummaryV8ForwardsMigrator.sourceVersionedDefinitionIdentifier,
-		    ImmunotoxicityEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier
+		    ImmunotoxicityEndpointSummaryV8ForwardsMigrator.targetVersionedDefinitionIdentifier, mergeDataBaseQuality
 		));
 	}
 
@@ -72,25 +85,37 @@
 	 * only call that receives instructionSet, so it is the step that connects the mapping to the
 	 * set this method returns.
 	 */
-	private static MigrationInstructionSet initInstructionSet()
+	private static MigrationInstructionSet initInstructionSet(final boolean mergeDataBaseQuality)
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-		// Four text sources feed one HTML target: the HTML key information and the three MEDIUM
-		// per-route database quality texts. The target path is the same as the first source path,
-		// so the existing key information field remains the destination and the three route texts
-		// are folded into it.
-		FieldMappingBuilder
-		    .withMappingId("5806295")
-		    .withMultipleSources()
-		    	.fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
-                .fromTextField("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute.EndpointConclusion.DataBaseQuality", true, TextType.MEDIUM)
-                .fromTextField("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute.EndpointConclusion.DataBaseQuality", true, TextType.MEDIUM)
-                .fromTextField("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute.EndpointConclusion.DataBaseQuality", true, TextType.MEDIUM)
-
-            .toTextField("KeyInformation.KeyInformation", true, TextType.HTML)
-		    .setupIn(instructionSet);
+		if (mergeDataBaseQuality)
+		{
+			// Four text sources feed one HTML target: the HTML key information and the three MEDIUM
+			// per-route database quality texts. The target path is the same as the first source path,
+			// so the existing key information field remains the destination and the three route texts
+			// are folded into it.
+			FieldMappingBuilder
+			    .withMappingId("5806295")
+			    .withMultipleSources()
+			        .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+			        .fromTextField("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaOralRoute.EndpointConclusion.DataBaseQuality", true, TextType.MEDIUM)
+			        .fromTextField("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaDermalRoute.EndpointConclusion.DataBaseQuality", true, TextType.MEDIUM)
+			        .fromTextField("KeyValueForChemicalSafetyAssessment.EffectOnImmunotoxicityViaInhalationRoute.EndpointConclusion.DataBaseQuality", true, TextType.MEDIUM)
+			    .toTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+			    .setupIn(instructionSet);
+		}
+		else
+		{
+			// The key information is its own only source, so no route text reaches it. The mapping id
+			// can be the same because only one of the two branches is set up.
+			FieldMappingBuilder
+			    .withMappingId("5806295")
+			    .fromTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+			    .toTextField("KeyInformation.KeyInformation", true, TextType.HTML)
+			    .setupIn(instructionSet);
+		}
 
 		// For each route, Species moves out of the EndpointConclusion sub-group and into the route
 		// group itself, with the same picklist flags on both sides. No phrasegroup mapping is
@@ -238,7 +263,8 @@
 		    .toTextField("MoAAnalysisHumanRelevanceFramework.MoAAnalysisHumanRelevanceFramework", true, TextType.HTML)
 		    .setupIn(instructionSet);
 
-		// Returned only after every chain has called setupIn, so it holds all mappings above.
+		// Returned only after every selected chain has called setupIn, so it holds one of the two key
+		// information mappings and all the other mappings above.
 		return instructionSet;
 	}
 
